AbilityRegistry for Kraken is only filled when initBridge has already run. Code that reads abilityRegistry or registerInfoForDebug earlier gets a registry without the looked-up abilities, and nothing signals the mistake. Both reads should include the Kraken abilities regardless of whether initBridge was called first. Calling initBridge explicitly must keep working, before or after such a read, and must not register an ability class a second time. A lookup that returns null must not prevent later registration. An early read may now throw or log for a class that does not extend AbsAbility, just as initBridge does.

The registry is a single AbilityRegistry held in abilityRegistry2, and the only code that puts looked-up classes into it is initBridge. The abilityRegistry getter returns the object as it stands, and registerInfoForDebug calls buildAbilityMethods on the same object. The header comment states the consequence itself: initBridge has to run first, or the registrations are not there yet. A caller that gets the order wrong receives a valid but incomplete registry, so a missing ability looks like one that was never declared.

I want the read itself to guarantee the registrations. The simplest version would call initBridge from the getter every time, but that repeats the lookup on every read and registers each class again. Throwing from the getter when initBridge has not run would expose the mistake, but it would also break callers that can be served correctly. So the getter performs the lookup only if none has succeeded so far, and registerInfoForDebug goes through that getter instead of touching abilityRegistry2 directly.

This creates a new sequence: an early read registers everything, and then the normal startup call to initBridge arrives. I do not know whether registerAbility tolerates the same class twice, so I should not depend on it. Making initBridge do nothing after the first success would avoid the duplicate, but it would also stop a second call from picking up classes that the lookup reports only later. Remembering the registered classes in registeredKrakenClasses solves both: initBridge always looks up again, and registers only classes that are not in the set. A class enters the set after registerAbility returns, so a failed registration can be retried.

Suppose the lookup returns classes A and B, both extending AbsAbility and both annotated with a bridge. Today, reading abilityRegistry before initBridge gives a registry with neither of them from this lookup. With the new lines, the read registers A and B and then returns the registry. If initBridge runs afterwards, it sees both in the set and calls registerAbility for neither, whereas two initBridge calls today register each class twice.

The null case needs care. Today a null from getAbilities leaves the registry unchanged, and that stays true. I also leave lookupDone false in that case, so the next read tries again instead of settling on an empty result. The cost is one lookup per read for as long as the answer is null. An empty but non-null result does set lookupDone, and a later explicit initBridge can still add classes.

The other delicate case is a class that does not extend AbsAbility, which throws once WebContainer is initialized. Take a lookup of A, Bad and B in that order. Today initBridge registers A and then throws, and a caller that catches the exception can still read a registry holding A. I keep that by setting lookupDone before the loop, so later reads return the registry instead of throwing again. If the read comes first, that read throws, which is new for the getter but reports a real mistake. Another initBridge call throws again and does not register A twice.

Because a read can now modify the registry, two threads could start the registration together, or one could see lookupDone set while the loop is still running. Both initBridge and the getter therefore take the lock on abilityRegistry2, and the getter checks lookupDone inside it. The lock does not cover what callers do with the registry after they receive it. The first read also pays for the lookup, so calling initBridge early remains useful for timing.

A test should read abilityRegistry without calling initBridge and find the annotated abilities, and check the same for registerInfoForDebug. It should then call initBridge and confirm that no class is registered twice. Further cases should cover a null lookup followed by a successful one, and a throwing initBridge followed by a read that returns the classes registered before the failure. Since the state is static, these cases probably need isolation from each other.

@@ -1,7 +1,7 @@
 /*
  * Collects the classes that AbilityLookup reports for AbilityGroupForKraken and registers them in
- * one static AbilityRegistry, each keyed by its annotated bridge class. initBridge has to run
- * before abilityRegistry is read, or the registrations will not be there yet. registerInfoForDebug
+ * one static AbilityRegistry, each keyed by its annotated bridge class. initBridge does this up
+ * front; if it has not run, the first read of abilityRegistry does it. registerInfoForDebug
  * reads the same registry. The manager instance itself only passes its bridges on to
  * JsBridgeManager.
  */
@@ -23,12 +23,24 @@
 
     companion object {
         /**
-         * If getAbilities returns null, the registry is left unchanged.
+         * Looks the abilities up and registers those that are not registered yet. If getAbilities
+         * returns null, the registry is left unchanged and the lookup does not count as done.
          */
         @JvmStatic
         fun initBridge() {
+            synchronized(abilityRegistry2) {
+                registerAbilities()
+            }
+        }
+
+        // Must be called with the lock on abilityRegistry2 held.
+        private fun registerAbilities() {
+            val abilities = AbilityLookup.getAbilities(AbilityGroupForKraken::class.java) ?: return
+            // Set before the loop, so that a class that throws below does not make every later
+            // read of abilityRegistry throw as well.
+            lookupDone = true
             abilityRegistry2.apply {
-                AbilityLookup.getAbilities(AbilityGroupForKraken::class.java)?.forEach {
+                abilities.forEach {
                     // A class that does not extend AbsAbility throws once WebContainer is
                     // initialized; before that it is only logged and skipped.
                     if (!AbsAbility::class.java.isAssignableFrom(it)) {
@@ -44,19 +56,34 @@
                         // A class without the annotation gives a null bridge and is not
                         // registered.
                         val bridge = abilityClass.getAnnotation(AbilityGroupForKraken::class.java)?.bridge
-                        if (bridge != null) {
+                        if (bridge != null && abilityClass !in registeredKrakenClasses) {
                             registerAbility(bridge, abilityClass)
+                            registeredKrakenClasses.add(abilityClass)
                         }
                     }
                 }
             }
         }
 
+        // Also the lock for registeredKrakenClasses and lookupDone.
         private val abilityRegistry2 = AbilityRegistry()
 
+        private val registeredKrakenClasses = HashSet<Class<out AbsAbility>>()
+
+        // True once getAbilities has returned a non-null result.
+        private var lookupDone = false
+
+        /**
+         * Registers the abilities first if no lookup has succeeded yet.
+         */
         @JvmStatic
         val abilityRegistry: AbilityRegistry
-            get() = abilityRegistry2
+            get() = synchronized(abilityRegistry2) {
+                if (!lookupDone) {
+                    registerAbilities()
+                }
+                abilityRegistry2
+            }
 
         @JvmStatic
         val registerInfoForDebug: List<AbilityDebugInfo>
@@ -66,7 +93,7 @@
                 val localAbilities = listOf(
                     AbilityMethodForJs::class.java
                 )
-                return abilityRegistry2.buildAbilityMethods(localAbilities)
+                return abilityRegistry.buildAbilityMethods(localAbilities)
             }
     }
 
